createOrder accepts lines with no UPC or with a UPC repeated within the order, but every later status update finds a line by order id and UPC. A line without a UPC can never be completed, so its order stays IN_PROGRESS for good. A repeated UPC makes two lines answer to one update. Such orders should be refused before anything is stored.

Today createOrder checks only that the digital order id is not stored yet. It then inserts the SDP_ORDER row and one SDP_ORDER_LINE row per line item, copying getUpc() as it stands. Nothing looks at the UPCs, but the rest of the order's life depends on them. The line updates in storeStatus use "DIGITAL_ORDER_ID = ? AND UPC = ?". updateOrderStatus(digitalOrderId, upcs, vpsName) completes lines the same way and then counts lines whose status is null or not COMPLETE. In SQL, a null UPC never satisfies "UPC = ?". A stored line without a UPC therefore keeps its status NEW forever, and the count never reaches "0".

Take order D1 with lines A1 and one without a UPC. Today both rows are stored. updateOrderStatus("D1", "A1", vpsName) completes A1, the open count is "1", and D1 becomes IN_PROGRESS. No value of upcs can ever change that. With two lines that both carry A1, one status update writes both rows, so they cannot be told apart. If the line table is keyed on order and UPC, which is probably so, the second insert fails instead. In that case the order row and the first line are probably already written, and a retry is then refused as "Order already stored". With the new check, the first order fails with "Order D1 has a line without a UPC" and the second with "Order D1 has UPC A1 on more than one line". In both cases nothing reaches the database.

I check the lines right after the order is read from the request, before withApplicationFailure opens a connection. Checking inside the lambda would also work, but then a connection is opened just to refuse a request that is wrong by itself. I do not want to rely on a unique constraint either, because it would fire only after the order row was inserted. A blank UPC, such as one made only of spaces, is refused like a missing one. updateOrderStatus trims each entry of upcs, so such a UPC could never be matched. Duplicates are found with a plain nested loop over the line array. Orders carry few lines, and this keeps the file free of new imports. The insert loop then runs over the same validated array instead of calling getLineItemArray() again.

An order with no lines at all still passes, as before. Because the check comes first, an order id that is already stored but sent with bad lines now gets the line error instead of "Order already stored". Both are ApplicationExceptions, so callers handle them the same way. Valid orders are stored exactly as today, with NEW as the default for order and line statuses. The method's Javadoc should mention the new refusal.

A test should call createOrder three times: once with a line whose UPC is unset, once with a blank UPC, and once with two lines sharing a UPC. Each call should end in an ApplicationException, with no SDP_ORDER or SDP_ORDER_LINE row stored for that id. An order with distinct UPCs should still be created and retrievable with all its lines.

@@ -395,7 +395,7 @@
 
     /**
      * Stores the order and its lines, with status NEW where none is given; an id already stored is
-     * refused.
+     * refused, and so is a line without a UPC or with a UPC that another line of the order has.
      */
     @RemoteMethod
     @LocalMethod
@@ -404,6 +404,26 @@
         // The order is read from the request before the connection opens, and the lambda below
         // captures it.
         BBYOrder order = ((CreateOrderRequestDocument) xmlRequestDoc).getCreateOrderRequest().getOrder();
+        // Lines are told apart by UPC alone: storeStatus and updateOrderStatus find a line by
+        // DIGITAL_ORDER_ID and UPC. A line without a UPC could never be updated, and would keep
+        // its order IN_PROGRESS for good, while a repeated UPC would make two lines answer to the
+        // same update. Both are refused before the connection opens, so nothing is stored.
+        BBYOrder.LineItem[] lines = order.getLineItemArray();
+        for (int i = 0; i < lines.length; i++)
+        {
+            String upc = lines[i].getUpc();
+            if (upc == null || upc.trim().isEmpty())
+            {
+                throw new ApplicationException("Order " + order.getDigitalOrderId() + " has a line without a UPC");
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (upc.equals(lines[j].getUpc()))
+                {
+                    throw new ApplicationException("Order " + order.getDigitalOrderId() + " has UPC " + upc + " on more than one line");
+                }
+            }
+        }
         return withApplicationFailure(connection -> {
             // The existence check and the inserts run as separate statements on the same
             // connection.
@@ -415,7 +435,7 @@
             // no status of its own.
             update(connection, "INSERT INTO SDP_ORDER (DIGITAL_ORDER_ID, STATUS) VALUES (?, ?)",
                     order.getDigitalOrderId(), order.isSetStatus() ? order.getStatus() : "NEW");
-            for (BBYOrder.LineItem line : order.getLineItemArray())
+            for (BBYOrder.LineItem line : lines)
             {
                 update(connection, "INSERT INTO SDP_ORDER_LINE (DIGITAL_ORDER_ID, SKU, UPC, VPS_NAME, STATUS) VALUES (?, ?, ?, ?, ?)",
                         order.getDigitalOrderId(), line.getSku(), line.getUpc(), line.getVpsName(), line.isSetStatus() ? line.getStatus() : "NEW");
